On the related items page in edit mode, the delete command for relationships and the add, delete and edit commands for their detail rows become available as soon as the list they depend on has any rows, even when no row in it is current. The user can then start an action that has nothing to act on. These commands should be available only while there is a current row.

Outside view mode, isDisabled decides four toolbar commands by reading estimatedRowCount through an expression and comparing it with zero. CTB_DELETE_HEAD and CTB_ADD_DETAIL look at RelateditemsHeadVO1Iterator, while CTB_DELETE_DETAIL and CTB_EDIT_DETAIL look at RelateditemsDetailVO2Iterator. A count answers whether a list holds rows, but deleting, editing, or adding a child under a parent needs one particular row. The two questions differ when an iterator holds rows and none is current, for instance when it sits before its first row, or possibly after the current row has been removed.

Take a head iterator with an estimated count of 3 and no current row. Today CTB_DELETE_HEAD compares 3 with 0, does not return true, and by the existing comment ends enabled; CTB_ADD_DETAIL passes its check in the same way. Once the test is on the current row, both return true and are disabled. With 3 rows and one of them current, neither check returns true, before or after. With an empty iterator the count of 0 gives true today, and there is no current row either, so the answer is still true.

I ask the iterator itself, through RmsUIUtils.findIterator and getCurrentRow, comparing the result with null. DCIteratorBinding is the type ADF uses for this, so no new kind of lookup is needed. Keeping the count and adding the current-row test beside it would be redundant, since an empty iterator cannot have a current row, and it would leave the decision resting partly on an estimate. I also keep the lookups inside their own branches: each is two short lines, and the branch then shows plainly which iterator governs which command.

CTB_ADD_DETAIL deserves a separate thought, because it creates a row instead of acting on an existing one. It still depends on the head iterator: a new detail row belongs to a relationship, so it needs a current parent and not merely some parent in the list. The detail iterator being empty must not disable it, or the first detail row could never be added. Delete and edit of details stay tied to the detail iterator. The comments that explain these decisions by row counts have to change with them, including the class summary, which speaks of an empty iterator.

The point to check on the running page is timing: the iterators should already be positioned on a row when the toolbar is first evaluated, which is probably so after the normal binding refresh, but a command that starts out disabled with rows on screen would show otherwise. A test should cover, in edit mode, each of the four names with an empty iterator, with rows but no current row, and with a current row, expecting disabled, disabled and enabled. It should also pin that CTB_ADD_DETAIL is enabled with a current head row and no detail rows.

@@ -3,7 +3,7 @@
  * the view/edit mode from RmsAccessControlMode and values resolved from ADF bindings through EL.
  * isVisibile shows the SKU list only for item group type "IL", and switches the done command and
  * the two relationship-name fields by mode. isDisabled disables every component in view mode.
- * Otherwise it disables toolbar commands whose head or detail iterator is empty, and disables
+ * Otherwise it disables toolbar commands whose head or detail iterator has no current row, and disables
  * PRIORITY unless the relationship type is "SUBS". isRendered and isSelectiveExpressionEnable
  * return false for every name.
  */
@@ -92,12 +92,12 @@
             return true;
         }
         else{
-        // When the head iterator has rows, this falls through to the chain below, where no branch
-        // matches CTB_DELETE_HEAD, so it ends enabled.
+        // Delete acts on the current head row, so rows without a current one are not enough. When
+        // there is a current row, this falls through to the chain below, where no branch matches
+        // CTB_DELETE_HEAD, so it ends enabled.
         if("CTB_DELETE_HEAD".equals(componentName)) {
-            Number rowCount =
-                (Number)RmsUIUtils.resolveExpression("#{bindings.RelateditemsHeadVO1Iterator.estimatedRowCount}");
-            if(rowCount.intValue() == 0) {
+            DCIteratorBinding headIterator = RmsUIUtils.findIterator("RelateditemsHeadVO1Iterator");
+            if(headIterator.getCurrentRow() == null) {
                 return true;
             }
         }   
@@ -108,26 +108,24 @@
             return false;            
         }
         else if("CTB_ADD_DETAIL".equals(componentName)) {
-            // A detail row needs a head row first: an estimatedRowCount of 0 gives true
-            // (disabled), and 3 gives false.
-            Number rowCount =
-                (Number)RmsUIUtils.resolveExpression("#{bindings.RelateditemsHeadVO1Iterator.estimatedRowCount}");
-            if(rowCount.intValue() == 0) {
+            // A detail row belongs to the current head row, so without one this is disabled, even
+            // when the head iterator has rows. An empty detail iterator does not matter here.
+            DCIteratorBinding headIterator = RmsUIUtils.findIterator("RelateditemsHeadVO1Iterator");
+            if(headIterator.getCurrentRow() == null) {
                 return true;
             }
         }
         else if("CTB_DELETE_DETAIL".equals(componentName)) {
-            // Delete and edit of detail rows depend on the detail iterator, not the head one.
-            Number rowCount =
-                (Number)RmsUIUtils.resolveExpression("#{bindings.RelateditemsDetailVO2Iterator.estimatedRowCount}");
-            if(rowCount.intValue() == 0) {
+            // Delete and edit of detail rows depend on the detail iterator, not the head one. They
+            // act on its current row, so without one they are disabled.
+            DCIteratorBinding detailIterator = RmsUIUtils.findIterator("RelateditemsDetailVO2Iterator");
+            if(detailIterator.getCurrentRow() == null) {
                 return true;
             }
         }
         else if("CTB_EDIT_DETAIL".equals(componentName)) {
-            Number rowCount =
-                (Number)RmsUIUtils.resolveExpression("#{bindings.RelateditemsDetailVO2Iterator.estimatedRowCount}");
-            if(rowCount.intValue() == 0) {
+            DCIteratorBinding detailIterator = RmsUIUtils.findIterator("RelateditemsDetailVO2Iterator");
+            if(detailIterator.getCurrentRow() == null) {
                 return true;
             }
         }
